The tests check that a malformed default connect timeout stops a fresh context, but only for one kind of bad value: a plain word. Nothing shows that a well-formed override given at startup actually replaces the configured value. Nothing shows which level such an override reaches: the global default or a single service. A binding mistake could let an override be ignored, or let a default change silently overwrite a service's own timeout, and the suite would stay green. Cover both directions: more malformed shapes rejected, and valid overrides landing exactly where they are aimed.

Right now the only test that starts a separate context is timeoutThatIsNotANumberStopsTheContext. It passes "--datasources.rest.default-timeouts.connect=soon" to SpringApplication.run. It expects the thrown exception to have a BindException cause whose message names the property. That pins one failure path with one input. The happy path of the same mechanism is only covered indirectly, through the shared @SpringBootTest context and its fixed test configuration. That context reports 15000 for the default connect timeout and 200_000 for the orders service.

I see two gaps. First, "soon" is the most obviously wrong value possible. Inputs like "15s" or "1,500" look numeric to a person, but they are not valid for the numeric type that getConnect() is compared against. Nothing pins that these are rejected rather than partly parsed or quietly dropped. Second, no test shows an override taking effect. The settings test does say, in a comment, that per-service values bind separately from the defaults. But it only observes two values that come from one file. It never shows that changing one level leaves the other untouched.

For the failure side I want to keep the existing test and its assertion exactly as they are, and widen the input. A JUnit @ParameterizedTest with a @ValueSource of strings fits this. "soon" stays as one of the cases, so nothing already checked is lost. I add "15s" and "1,500". The assertion is the same for every value: the cause is a BindException and the message contains "datasources.rest.default-timeouts.connect". I considered "1.5", but I leave it out. If the field were ever a floating type it would bind, and the assertion in the settings test does not fully rule that out. Both "15s" and "1,500" fail for any numeric type. Keeping the test name makes sense because every case is still a timeout that is not a number.

I could also have written a loop inside the plain @Test. That would stop at the first failing value and hide which input caused it. With the parameterized form, each value runs and reports on its own. The params artifact comes with the JUnit Jupiter aggregate that a Spring Boot test setup normally brings in, so this should need no build change. I still need to confirm that in the build file.

For the success side I add two tests. Each starts its own context with SpringApplication.run and reads the beans straight from the returned ConfigurableApplicationContext. I use try-with-resources so the context is closed even when an assertion fails. Without that, a leaked context could keep resources alive for later tests. The failing runs never reach the point where a server would start. A successful run might, if ExampleApplication is a web application, so I pass "--server.port=0" to avoid clashing with a fixed port. If the application is not a web one, that property is simply unused.

The first new test overrides the default: "--datasources.rest.default-timeouts.connect=20000". With the current lines nothing observes this. With the new lines, DefaultTimeoutsProperties from that context reports 20000 instead of 15000. The orders service's timeout, read through RestProperties, still reports 200_000. That second assertion is the point of the test: a default change must not overwrite a value a service sets for itself.

The second test goes the other way. It overrides the orders service alone. Following relaxed binding of the webServices map, the key is "--datasources.rest.web-services.orders.timeouts.connect=300000". It expects orders to report 300_000 while the default stays at 15000. RestProperties is probably bound under the same "datasources.rest" prefix, since the default timeouts live under it and the web services sit beside them. I still have to check that prefix when running the test. If it differs, only that one argument string changes.

I pick values that cannot come from the test configuration by accident. 20000 and 300000 appear nowhere in the expected values today, so a passing assertion can only mean the override bound. The unchanged-side assertions reuse 15000 and 200_000, which the settings test already treats as the configured values. I use the same accessor chains that test already calls, so I am not guessing at new getters.

The header comment says the class checks three things and that a malformed timeout aborts startup. Both statements become incomplete, so I rewrite it to list four checks, including that overrides land at the level they target. I also extend the comment in the failure test to say why these particular values were chosen. The imports grow by ParameterizedTest, ValueSource and ConfigurableApplicationContext. I declare the context with its type rather than var so the new import is really used and the resource type is obvious to a reader. Nothing already asserted is loosened. The log-entry test and the settings test stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a full Spring Boot context and checks three things: the HTTP settings bind from the test
- * configuration, a malformed timeout aborts startup, and log entries carry their type and elapsed
+ * Runs a full Spring Boot context and checks four things: the HTTP settings bind from the test
+ * configuration, malformed timeouts abort startup, well-formed timeout overrides replace the
+ * configured value at exactly the level they target, and log entries carry their type and elapsed
  * time while omitting null fields. The expected values come from that configuration, which defines
  * an orders and a users service with headers, timeouts, methods and basic auth.
  */
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.properties.bind.BindException;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.HttpHeaders;
 
 @SpringBootTest
@@ -62,13 +66,43 @@
 		assertThat(restTemplateLogger.isEnabled()).isFalse();
 	}
 
-	@Test
-	void timeoutThatIsNotANumberStopsTheContext() {
+	@ParameterizedTest
+	@ValueSource(strings = { "soon", "15s", "1,500" })
+	void timeoutThatIsNotANumberStopsTheContext(String connect) {
 
 		// A fresh context with a non-numeric timeout must fail to start. The BindException arrives
 		// as the cause of the thrown exception, and its message names the offending property.
-		assertThatThrownBy(() -> SpringApplication.run(ExampleApplication.class, "--datasources.rest.default-timeouts.connect=soon"))
+		// Besides a plain word, values that merely look numeric (a unit suffix, a thousands
+		// separator) must be rejected too rather than partly parsed.
+		assertThatThrownBy(() -> SpringApplication.run(ExampleApplication.class, "--datasources.rest.default-timeouts.connect=" + connect))
 				.cause().isInstanceOf(BindException.class).hasMessageContaining("datasources.rest.default-timeouts.connect");
+	}
+
+	@Test
+	void defaultTimeoutOverrideLeavesServiceTimeoutsAlone() {
+
+		// A numeric override on the command line replaces the configured default (15000). The
+		// random port keeps the fresh context from clashing with anything already listening.
+		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--server.port=0",
+				"--datasources.rest.default-timeouts.connect=20000")) {
+			assertThat(context.getBean(DefaultTimeoutsProperties.class).getConnect()).isEqualTo(20000);
+			// The orders service sets its own connect timeout, so changing the default must not reach it.
+			var orders = context.getBean(RestProperties.class).getWebServices().get("orders");
+			assertThat(orders.getTimeouts().getConnect()).isEqualTo(200_000);
+		}
+	}
+
+	@Test
+	void serviceTimeoutOverrideLeavesTheDefaultAlone() {
+
+		// Overriding one service's connect timeout replaces its configured value (200000) and
+		// nothing else: the global default keeps the value from the test configuration.
+		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--server.port=0",
+				"--datasources.rest.web-services.orders.timeouts.connect=300000")) {
+			var orders = context.getBean(RestProperties.class).getWebServices().get("orders");
+			assertThat(orders.getTimeouts().getConnect()).isEqualTo(300_000);
+			assertThat(context.getBean(DefaultTimeoutsProperties.class).getConnect()).isEqualTo(15000);
+		}
 	}
 
 	@Test
